The search screen does not come back the way the user left it when the activity is recreated, for example on rotation. The list is rebuilt from the kept matches, but it jumps back to the top. The search then probably runs a second time as the field restores its text.

There is also a stale-list problem. If the user types a query and then clears the field, the old matches stay in memory. A recreated screen then shows them under an empty field.

After recreation, the screen should show the same query, the same matches and the same scroll position, without searching again. Clearing the field should really clear the results.

Today the activity keeps its matches in the static `results` list so that they outlive a recreated instance, and `onCreate` calls `showResults` to rebuild the list from them. `showResults` always builds a fresh `BreedListAdapter` and sets it on the `ListView`. A fresh adapter puts the list at its first row. Nothing records where the user had scrolled, so the rebuilt list always starts at the top.

The recreation path has a second weakness. `onCreate` registers a `SearchTextWatcher` on the search field before anything is restored, and that watcher calls `updateSearch`. When the framework restores the field's saved text after `onCreate`, the watcher probably fires. `updateSearch` then sees non-empty text and runs the whole search again: `loadBreeds().search(text)`, a sort with `SearchResultNameComparator`, and another `showResults`. That replaces the adapter that `onCreate` just built. So even if the list view restored its own scroll state, that state would probably be thrown away by the second adapter.

The third weakness is in the empty-text branch of `updateSearch`. It hides the count and sets the adapter to null, but it leaves `results` alone. After a user types a query and deletes it character by character, `results` still holds the matches of the last non-empty text. A recreation then runs `showResults` from `onCreate`, which only checks `results != null`. It shows a count and a full list while the field is empty. The field's javadoc says the list is null only "until the first non-empty search and again after a back press", and that matches this flaw: emptying the field is not a reset.

I want one coherent behaviour. The kept results should belong to a known query. Recreation should rebuild them once and put the list back where it stood. An empty field should mean no kept results at all. To do that, I record the text that produced the results in a new static `resultsQuery` next to `results`. I make it static for the same reason `results` is static: the two have to stay together across instances. `updateSearch` sets it right after sorting. The empty branch sets both `results` and `resultsQuery` to null, and `onBackPressed` clears `resultsQuery` along with `results`.

With the query recorded, `updateSearch` can skip the work when the field shows exactly the text the kept results came from. The check is `results != null && text.equals(resultsQuery)`. Requiring `results` to be non-null matters because another part of the program, the close listener and a test, sets `Activity_Search.results = null` directly without knowing about `resultsQuery`. With this check, a stale query string alone can never suppress a search; only a real list can. During normal typing each keystroke changes the text, so the check only succeeds when the same text is delivered again, which is the restore case.

Clearing `resultsQuery` in the empty branch is also needed for the early return to be safe. Without it, this could happen: the user types "a", then empties the field (adapter removed), then types "a" again. The text would equal the old query, the early return would fire, and the list would stay blank. Because emptying now drops both fields, typing "a" again runs a normal search.

For the scroll position I use the instance state bundle rather than another static field. Static fields die with the process, but the bundle survives it. I override `onSaveInstanceState` as public, which is valid whether the base class keeps the framework's protected visibility or widens it. It saves three values, but only when a list is actually on screen (adapter non-null and `resultsQuery` set): the query, `getFirstVisiblePosition()`, and the top of the first child minus the list's top padding. That last value is the offset `setSelectionFromTop` expects. If the list has no child yet, the offset is saved as 0.

`onCreate` reads these values into instance fields before it calls `showResults`. After building the adapter, `showResults` applies them with `setSelectionFromTop` only if the pending query equals `resultsQuery` and the position is still inside `results.size()`. Either way it clears the pending query afterwards, so it is used at most once.

I chose this "apply on rebuild" approach over restoring in `onRestoreInstanceState` because the list can be rebuilt at two different moments. When the static results survived, the rebuild happens inside `onCreate`, and the later restored text hits the early return. When the process died, `results` is null at `onCreate`. The restored text then triggers a real search, and the pending position is applied by the `showResults` that search calls. Matching on the query means a different search never inherits a stale scroll position. The empty branch also drops `pendingQuery` so it cannot wait around for a later search.

Here is the first example. The user searches "ma", scrolls until the row at position 12 sits 30 pixels above the list top, and rotates. Today, `onCreate` builds the list at row 0, then the restored text probably re-runs the search and builds it at row 0 again. With the change, the bundle holds "ma", 12 and -30. `onCreate` finds `results` still held with `resultsQuery` "ma", builds the list and calls `setSelectionFromTop(12, -30)`. The restored "ma" then returns early from `updateSearch`, so the list is not rebuilt.

The second example: the user types "ab" and then deletes both characters. Today `results` still holds the "ab" matches, and a recreation shows "Results: n" plus those rows under an empty field. With the change, the last deletion sets `results` to null. `onCreate`'s `showResults` does nothing, and the screen matches the empty field.

A caller would notice a few things. `Activity_Search.results` is now null after the field is emptied, not only after a back press or close. The list keeps its position across recreation. A repeated identical text does not trigger a new search. Existing callers still compile: `results` keeps its name and type, `updateSearch` and `openBreedDetails` keep their signatures, and direct assignments of null still force a fresh search next time. I also fix the class header comment, the `results` javadoc, the empty-text comment and the `onCreate` comment, which would otherwise describe the old lifecycle.

A test should pin down three things. First, emptying the field leaves `results` and `resultsQuery` null. Second, calling `updateSearch` twice with the same text keeps the identical list instance and does not search again. Third, recreating the activity after scrolling restores the first visible position for the same query but not for a different one. It should also check that a saved position beyond the new result count is ignored rather than passed on.

@@ -1,7 +1,9 @@
 /*
  * Searches the breed list as the user types and lists the matches sorted by name, with a count
- * above them. The matches live in a static field, so they outlive a recreated activity. onCreate
- * calls showResults to rebuild the list from them, and a back press clears them. Tapping a match
+ * above them. The matches live in a static field, together with the text that produced them, so
+ * they outlive a recreated activity. onCreate calls showResults to rebuild the list from them and
+ * returns the list to the scroll position it had before; the search field restoring the same text
+ * does not run the search again. Emptying the field or a back press clears them. Tapping a match
  * opens that breed's details, with the breed index passed in the intent.
  */
 package com.dortevo.catsoftheworld;
@@ -26,10 +28,29 @@
 extends CustomActivity
 {
 	/**
-	 * Null until the first non-empty search and again after a back press; showResults does nothing
-	 * while it is null.
+	 * Null until the first non-empty search and again after the field is emptied or a back press;
+	 * showResults does nothing while it is null.
 	 */
 	static ArrayList results = null;
+	
+	/**
+	 * The search text that produced results, or null when there are none. updateSearch compares
+	 * against it so that the same text again does not run a new search.
+	 */
+	static String resultsQuery = null;
+	
+	/** Keys under which the list's scroll position is saved with the instance state. */
+	static final String STATE_QUERY = "SearchQuery";
+	static final String STATE_FIRST_POSITION = "SearchFirstPosition";
+	static final String STATE_FIRST_OFFSET = "SearchFirstOffset";
+	
+	/**
+	 * A scroll position saved by an earlier instance, waiting for showResults to rebuild the list
+	 * for the same query; pendingQuery is null when there is nothing to restore.
+	 */
+	String pendingQuery = null;
+	int pendingFirstPosition = 0;
+	int pendingFirstOffset = 0;
 	
 	static void updateSearch(
 		Activity_Search search
@@ -37,17 +58,29 @@
 	{
 		String text = ((TextView) search.findViewById(ViewIds.searchEdit)).getText().toString();
 		
-		// When the text is empty, no search runs: the count is hidden and the list's adapter is
-		// removed.
+		// When the text is empty, no search runs: the kept results are dropped, the count is
+		// hidden and the list's adapter is removed.
 		if(text != null && !text.equals(""))
 		{
+			// The same text as the kept results, as when the field restores its text in a
+			// recreated activity: onCreate has already rebuilt the list, so it stays as it is.
+			if(results != null && text.equals(resultsQuery))
+			{
+				return;
+			}
+			
 			results = ((PersistentStorage) search.getApplicationContext()).loadBreeds().search(text);
 			// Sorted in place before display, so list positions follow name order.
 			Collections.sort(results, new SearchResultNameComparator(search));
+			resultsQuery = text;
 			search.showResults();
 		}
 		else
 		{
+			results = null;
+			resultsQuery = null;
+			search.pendingQuery = null;
+			
 			((TextView) search.findViewById(ViewIds.resultsCountText)).setVisibility(View.GONE);
 			((ListView) search.findViewById(ViewIds.resultsList)).setAdapter(null);
 		}
@@ -88,6 +121,14 @@
 			listView.setAdapter(adapter);
 			listView.setTextFilterEnabled(true);
 			listView.setOnItemClickListener(new SearchItemClickListener(this, adapter));
+			
+			// Returns the list to where it stood in an earlier instance, but only for the query it
+			// was saved with and only once; any later search starts at the top.
+			if(pendingQuery != null && pendingQuery.equals(resultsQuery) && pendingFirstPosition < results.size())
+			{
+				listView.setSelectionFromTop(pendingFirstPosition, pendingFirstOffset);
+			}
+			pendingQuery = null;
 		}
 		
 	} // showResults()
@@ -99,8 +140,31 @@
         super.onBackPressed();
 		
 		results = null;
+		resultsQuery = null;
 		
     } // onBackPressed()	
+
+	
+	@Override
+	public void onSaveInstanceState(
+		Bundle outState
+	)
+	{
+		super.onSaveInstanceState(outState);
+		
+		ListView listView = (ListView) findViewById(ViewIds.resultsList);
+		
+		// Only a list that is on screen has a position worth keeping.
+		if(resultsQuery != null && listView.getAdapter() != null)
+		{
+			View first = listView.getChildAt(0);
+			
+			outState.putString(STATE_QUERY, resultsQuery);
+			outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_OFFSET, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+		}
+		
+	} // onSaveInstanceState()
 
 	
 	@Override
@@ -124,8 +188,17 @@
 		EditText editText = (EditText) findViewById(ViewIds.searchEdit);
 		editText.addTextChangedListener(new SearchTextWatcher(this));
 		
-		// Restores a list kept from an earlier instance; it shows nothing on a first open, when
-		// results is null.
+		// A scroll position saved by an earlier instance waits here until showResults rebuilds the
+		// list, either from results kept in memory or after the field restores its text.
+		if(savedInstanceState != null)
+		{
+			pendingQuery = savedInstanceState.getString(STATE_QUERY);
+			pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			pendingFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+		}
+		
+		// Restores a list kept from an earlier instance, at its saved scroll position; it shows
+		// nothing on a first open, when results is null.
 		showResults();
 
 		// Opens the soft keyboard through ImageHelper's delayed helper, so the user can type
